The associated template list always covers the whole catalogue. A screen that offers templates for a single channel has to know for itself which ones SMS or WhatsApp permits, and could offer one the channel does not allow. Let callers optionally ask getAssociatedTemplates for only the templates a given channel permits, using the same rules that already limit a template's channels. Calls that name no channel must behave as today.

getAssociatedTemplates takes no arguments. It reads the profile, indexes its templates by key and maps every entry that getSmsSettingModels returns, so the result always has one item per catalogue entry. The question of which key may travel over which channel is answered only in the opposite direction: getEnabledChannelsForTemplate starts from one template and removes Channel.WhatsApp or Channel.Sms when the key is missing from the matching allow-list. A caller that starts from a channel and wants its templates has nothing to ask, and would have to repeat those two checks itself.

I want an optional channel on getAssociatedTemplates, defaulting to null. TemplateListActionHandler and ClientsGroupBirthdayViewModel call it with no argument, so a default keeps them compiling and gives them the full list. The header comment says the allow-lists also serve filtering by mode, but a mode is a different notion from a channel, and I would rather not stretch that path to answer this question. Calling getEnabledChannelsForTemplate once per template is the wrong tool too: it asks the channel interactor each time and mixes what the user has enabled with what the template permits.

The rule itself should live in one place. I move the two key checks into a private function that takes a template and a channel, and both methods use it. For WhatsApp it looks in WHATSAPP_AVAILABLE_TEMPLATES, for Sms in SMS_AVAILABLE_TEMPLATES, and for any other channel it answers true. That last branch matters, because the present code only ever removes those two channels and leaves everything else in the set. getEnabledChannelsForTemplate still returns a mutable set, with the same members as before.

Take a catalogue of two entries, A with a key in both allow-lists and B with a key only in the WhatsApp one. Today the only possible call returns A and B. Afterwards the call without a channel still returns A and B, Channel.WhatsApp also gives both, and Channel.Sms gives just A. For B with WhatsApp and Sms enabled, getEnabledChannelsForTemplate gives only WhatsApp under the present conditions and under the shared rule alike. The filter runs on catalogue entries before the profile lookup, so relative order is kept and a permitted template that the profile lacks still reaches the mapping instead of being dropped early.

Tests should pin down the unfiltered call, the Sms and WhatsApp calls with a key allowed in only one list, and a permitted template absent from the profile. A further case should check that getEnabledChannelsForTemplate keeps a channel that is neither of the two, if Channel has one, which I still have to check. The header comment describes where the allow-lists apply, so it has to mention filtering by channel as well.

@@ -2,7 +2,7 @@
  * Builds SMS and WhatsApp template lists by merging the template catalogue from the settings
  * repository with the templates saved in the user's profile, matched by key. Display names are cut
  * to their first line. The two allow-lists in the companion decide which keys may use WhatsApp or
- * SMS, both when filtering by mode and when removing enabled channels. Other methods sort a
+ * SMS when filtering by mode or channel and when removing enabled channels. Other methods sort a
  * TaskSMS into chip or template types by its mode and sender. Each suspend method reads the
  * profile or channels again on every call, and no state is kept between calls.
  */
@@ -40,12 +40,19 @@
         return if (smsSettings.key == TEMPLATE_ALARM && profile.isRedBadgesConfirmDisabled == false) 1 else 0
     }
 
-    suspend fun getAssociatedTemplates(): List<SmsSettings> {
+    /**
+     * With a channel given, returns only the templates that channel permits, whether or not the
+     * profile has them. A null channel filters nothing. Channels the user has switched off are
+     * not taken into account here.
+     */
+    suspend fun getAssociatedTemplates(channel: Channel? = null): List<SmsSettings> {
         val profileTemplates = profileRepository.getProfileNew().smsTemplates
 
         // If two profile templates share a key, associateBy keeps the last one.
         val profileTemplatesByKey = profileTemplates.associateBy { it.key }
-        return smsSettingsRepository.getSmsSettingModels().map { smsTemplate ->
+        val catalogueTemplates = smsSettingsRepository.getSmsSettingModels()
+            .filter { channel == null || isTemplateAvailableForChannel(it, channel) }
+        return catalogueTemplates.map { smsTemplate ->
             val profileTemplate = profileTemplatesByKey[smsTemplate.key]
             // The result follows the catalogue order. A profile entry wins but takes its name,
             // menu group and auto text from the catalogue. Catalogue keys missing from the profile
@@ -111,11 +118,17 @@
 
     suspend fun getEnabledChannelsForTemplate(template: SmsSettings) =
         notificationChannelInteractor.getEnabledChannels().toMutableSet().apply {
-            if (template.key !in WHATSAPP_AVAILABLE_TEMPLATES)
-                remove(Channel.WhatsApp)
-            if (template.key !in SMS_AVAILABLE_TEMPLATES)
-                remove(Channel.Sms)
+            removeAll { channel -> !isTemplateAvailableForChannel(template, channel) }
         }
+
+    /**
+     * Only WhatsApp and SMS have an allow-list, so any other channel accepts every template.
+     */
+    private fun isTemplateAvailableForChannel(template: SmsSettings, channel: Channel) = when (channel) {
+        Channel.WhatsApp -> template.key in WHATSAPP_AVAILABLE_TEMPLATES
+        Channel.Sms -> template.key in SMS_AVAILABLE_TEMPLATES
+        else -> true
+    }
 
     suspend fun getTaskSmsAutoMode(taskSMS: TaskSMS): ExtendedTemplateType? = when {
         // SMS is checked first, so WHATSAPP mode with the AutoSms sender returns Sms.
